Each railway direction carries a main-direction flag, but the class offers no way to get the main direction out of a railway's list, so every caller must write its own search. Callers should be able to ask for it directly, getting null when there is none.

The companion object of RailwayDirection currently offers a constructor and serializer(), and nothing that works on a group of directions. The mainDir flag only becomes useful when a railway's directions are looked at together, because the question is which of them is the main one. RailwayInfoObserver takes its list straight from railway.directions, so a screen that wants the main direction has to loop over that list and decide for itself what to do when the flag is missing or repeated.

I want the lookup to sit beside serializer() on the companion, since it belongs to the type and not to any single direction. An instance method would need a direction in hand before one could be found. Putting it on Railway is the other candidate, but the meaning of mainDir belongs here, and a method that takes a plain list also serves callers that hold directions without their railway.

Railway decodes and encodes its directions through the nullable element calls, so a null list is an ordinary input and should give null instead of an exception. An empty list, or one where nothing is flagged, gives null as well. I do not want to fall back to the first entry, because the caller could then no longer tell a real main direction from a guess. If more than one entry is flagged, the first in list order wins, which keeps the answer predictable. The only other thing needed is the java.util.List import, and serializer() stays as it is.

Take a list whose first entry has mainDir false and whose second has it true. Today the companion has no call to hand it to; with the lookup, the second entry itself comes back, not a copy. With both flags false the result is null. Tests should pin down those two cases, the null and empty lists, and a list with two flagged entries, where the earlier one must be returned.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.sysazo.local.sysazo.domainmodel.transport.TransportDirectionType;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,6 +96,23 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Picks the direction flagged as main out of a railway's directions. Returns null when the
+         * list is null, as it may be for a railway, or when no entry is flagged. If several are
+         * flagged, the first one in list order wins.
+         */
+        public final RailwayDirection findMain(List<RailwayDirection> directions) {
+            if (directions == null) {
+                return null;
+            }
+            for (RailwayDirection direction : directions) {
+                if (direction.mainDir) {
+                    return direction;
+                }
+            }
+            return null;
         }
 
         public final KSerializer<RailwayDirection> serializer() {
